A VM association result gives no ready way to put its content into a log line. Anyone tracing a policy query has to pull the properties out by hand, and an operation string that matches none of the known operations passes without notice. Offer a one-line summary of a result that covers the operation, the VM, the policy associations and the fault, and marks unknown operations. Existing properties and accepted values must stay unchanged.

The type is a pure property contract: it ends at setFault and offers nothing that turns a result into text. The operation is carried as a plain String rather than as the Operation enum, so nothing in the type ties the value to CREATE, RECONFIGURE, MIGRATE or CLONE. A string outside those four is therefore easy to miss when someone reads a log, and whatever a caller prints today depends on the implementing object, which probably comes from the binding library and knows nothing of these constants.

I want the summary to live beside the contract, because the optional parts and the known operation names are defined here. An instance method on the interface is tempting, but this is a data type whose methods describe properties, and the binding probably inspects them reflectively; another method there could be taken for a property. A static method directly on the interface carries a smaller version of the same risk and needs a newer language level, which I would have to check. A nested holder class, Diagnostics, with a static describe method avoids both, and the interface already nests a type in Operation. The check for a known name belongs in the enum itself, so that a constant added later is recognised without a second list to maintain. I keep it private, since only the summary needs it and the nested types share one outer type.

For the check I compare name() with the string instead of calling valueOf, because valueOf throws for an unknown or null argument, and a logging aid should not fail on exactly the input it is meant to expose. The comparison is exact, so "clone" in lower case counts as unknown. Policy associations are reported as a count, since printing every element could flood a log line, and a null array reads as "unset" so that it stays distinct from an empty one, which gives 0. The VM and the fault go through their ordinary string form, with null printed as such. The result passed in must itself be non-null.

Take a result with operation "CLONE", no VM, two associations and no fault. At present the type yields no text for it; with the summary it reads "operation=CLONE, vm=null, policyAssociations=2, fault=null". With operation "clone", no VM, a null association array and a fault made by new Exception("provider down"), it reads "operation=clone (unrecognised), vm=null, policyAssociations=unset, fault=java.lang.Exception: provider down". So the odd operation and the fault both show up on one line.

A test should pin down those two strings, an empty array giving 0, and a null operation being marked as unrecognised rather than throwing. It should also confirm that the enum still has the same four constants in the same order, since their names are the accepted values. What remains to be checked is that the binding ignores a nested class without its annotations; I expect it does, because nothing refers to that class as a property type. No caller has to change, and actually writing the summary to a log stays with the code that runs the query.

@@ -56,7 +56,17 @@
       CREATE,
       RECONFIGURE,
       MIGRATE,
-      CLONE
+      CLONE;
+
+      // Exact, case-sensitive match on the constant names. Null is not a known operation.
+      private static boolean isKnown(String operation) {
+         for (Operation known : values()) {
+            if (known.name().equals(operation)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    // This is a plain String, not the Operation enum. The result may name an operation that was not
@@ -95,4 +105,28 @@
    @versionClass(version11.class)
    void setFault(Exception fault);
 
+   /**
+    * Renders a result as one line of text for log messages. This is a helper for callers and not a
+    * property of the data type.
+    */
+   public static final class Diagnostics {
+
+      private Diagnostics() {
+      }
+
+      public static String describe(VmAssociations result) {
+         String operation = result.getOperation();
+         PolicyAssociation[] associations = result.getPolicyAssociations();
+         StringBuilder text = new StringBuilder("operation=").append(operation);
+         if (!Operation.isKnown(operation)) {
+            text.append(" (unrecognised)");
+         }
+         text.append(", vm=").append(result.getVm());
+         text.append(", policyAssociations=");
+         text.append(associations == null ? "unset" : String.valueOf(associations.length));
+         text.append(", fault=").append(result.getFault());
+         return text.toString();
+      }
+   }
+
 }
